The transaction and SQL monitors can never be switched on: startup fixes both to off in code, so anyone diagnosing slow or failing database work has to rebuild the engine. Let an operator turn them on at startup with the system properties `workflow.monitor.tx` and `workflow.monitor.sql`. Both stay off unless set to true. SQL monitoring still depends on transaction monitoring, and startup should say so in the log when only the SQL property is set. A monitor that startup switched on must be switched off again when the engine unloads.

The startup step `setupSqlMonitor` already has the shape of an option: two booleans, a log line for each, and a branch that drives `DBMonoitorManager`. What it lacks is any input. Both `mon` and `monSql` are local variables assigned `false`, so the branch under `if (mon)` is unreachable in practice, and the two log lines always print `TX Monitor:false` and `SQL Monitor:false`. The cause is simply that nobody connected the switches to something an operator can set.

I take the values from system properties, read with `Boolean.getBoolean`. The engine configuration file would be the other natural home, but that needs new settings in the configuration model, which probably lives in other classes and has its own file format to respect. A diagnostic switch that someone flips for one run fits a `-D` argument well, and it needs nothing beyond the standard library. An absent property yields `false`, so an installation that sets nothing keeps today's behaviour and today's two log lines.

The existing nesting tells me how the two switches relate: the SQL flag is only looked at once the transaction monitor is on. I keep that rule instead of letting the SQL property enable both, because a property that silently turns on a second monitor would be surprising. The drawback is that setting only `workflow.monitor.sql` does nothing, which is confusing when the log has just printed `SQL Monitor:true`. For that case I add one more log line saying that the property has no effect unless the other one is true.

Inside the enabled branch, the present code calls `setMonitorSql(false)` when SQL monitoring is unwanted and makes no call when it is wanted. That relies on the manager's own default being on, which I would have to check. It also breaks down once the values can vary: a start with SQL off followed by a start with SQL on in the same JVM could leave the earlier `false` in place, since the calls are static and the state probably is too. Passing `monSql` straight through settles the flag either way, still after `setMonitor(true)`, so the order of the two calls is unchanged.

Static state is also why unloading matters. `unLoad` stops the services, calls the superclass and stops the notification listener, and nothing there touches the monitor. That is harmless while the monitor can never be on, but with a working switch it could outlive the engine. I turn it off right after the services stop and before the superclass call. A field on the listener remembers whether this instance enabled it, so unloading an engine that never used monitoring makes no extra call. Reading the property again at unload would be weaker, because its value may have changed since startup.

Take `-Dworkflow.monitor.tx=true` alone. Under the present lines it is ignored: both logs say false and the manager is never called. Under the new lines the logs say `TX Monitor:true` and `SQL Monitor:false`, followed by `setMonitor(true)` and `setMonitorSql(false)`, and unloading calls `setMonitor(false)`. With both properties true, the second call becomes `setMonitorSql(true)`. A value such as `yes` counts as off, because `Boolean.getBoolean` accepts only `true`, in any letter case.

The listener is created with `new WFStartUpListenerBase()` and handed to `addListener`, so the implicit constructor has to remain, and it does. The new field relies on the same instance receiving both the load and the unload event, which is probably how the chain behaves since it is given the object once. The class comment describes the unload order, so it needs to mention the monitor step and the two property names.

A test should pin down four property combinations: neither set, transaction only, SQL only, and both. The first and third must leave the manager untouched, and the third must also produce the explanatory log line. A further case should start with monitoring on, unload, clear the properties and start again, checking that the monitor is off after the unload and stays off after the second start.

@@ -4,7 +4,9 @@
  * settings. It then starts the WFServiceFactory services and registers task listeners, the history
  * transfer timer, the resource deployer, timers and a web service interceptor in a fixed order.
  * Only after that does it call the superclass and start the notification task listener. unLoad
- * stops the services first, then calls the superclass, then stops the notification listener.
+ * stops the services first, turns off the database monitor if startup turned it on, then calls the
+ * superclass, then stops the notification listener. The transaction and SQL monitors are off unless
+ * the system properties workflow.monitor.tx and workflow.monitor.sql are set to true.
  */
 package com.peldelia.workflow.api.listener;
 
@@ -51,6 +53,15 @@
  */
 public class WFStartUpListenerBase extends WFStartUpListenerChain {
 	
+	/** System property that turns on the transaction monitor when it is "true". */
+	private static final String TX_MONITOR_PROPERTY = "workflow.monitor.tx";
+	
+	/** System property that adds SQL monitoring; it needs the transaction monitor as well. */
+	private static final String SQL_MONITOR_PROPERTY = "workflow.monitor.sql";
+	
+	/** Whether this listener turned the database monitor on and so has to turn it off. */
+	private boolean dbMonitorEnabled = false;
+	
 	public void load(IContributionEvent contributionEvent) {
 		super.load(contributionEvent);
 	}
@@ -58,24 +69,35 @@
 	public void unLoad(IContributionEvent contributionEvent) {
 		// Services are stopped before the superclass unload runs.
 		WFServiceFactory.stop();
+		// The monitor must not outlive the engine that turned it on.
+		if (dbMonitorEnabled) {
+			DBMonoitorManager.setMonitor(false);
+			dbMonitorEnabled = false;
+		}
 		super.unLoad(contributionEvent);
 		
 		NotificationTaskListener.getInstance().stop(new RuntimeEvent());
 	}
 	
+	/**
+	 * Reads both monitor switches from system properties at each start; an absent property means
+	 * off. SQL monitoring only takes effect together with the transaction monitor.
+	 */
 	private void setupSqlMonitor() {
-		boolean mon = false;
-		boolean monSql = false;
+		boolean mon = Boolean.getBoolean(TX_MONITOR_PROPERTY);
+		boolean monSql = Boolean.getBoolean(SQL_MONITOR_PROPERTY);
 
 		logger.log("TX Monitor:" + mon);
 		logger.log("SQL Monitor:" + monSql);
 
 		if (mon) {
+			dbMonitorEnabled = true;
 			DBMonoitorManager.setMonitor(true);
-
-			if (!monSql) {
-				DBMonoitorManager.setMonitorSql(false);
-			}
+			// Set in both cases, so that a value from an earlier start does not remain.
+			DBMonoitorManager.setMonitorSql(monSql);
+		} else if (monSql) {
+			logger.log(SQL_MONITOR_PROPERTY + " has no effect unless "
+					+ TX_MONITOR_PROPERTY + " is true");
 		}
 	}
 
